The pull-to-refresh layout gives no output at all. State changes come from the touch path, the spring-back handler and outside code, and when something goes wrong there is nothing to read. Four cases fail silently today. The header retracts while a refresh is still running. A release happens with no listener set. startTimer does nothing after the timer has been stopped. The thresholds read as zero on first layout, so every move counts as a full pull. I want readable diagnostics for state transitions and the spring-back, kept quiet by default, and warnings for these four cases.

This layout runs a small state machine across two paths. handleTouch moves the state between INIT, RELEASE_TO_REFRESH, RELEASE_TO_LOAD, REFRESHING and LOADING as the finger moves and lifts. The Handler fed by MyTimer shrinks the offset, holds it at refreshHeight or loadMoreHeight, and returns the state to INIT once the offset reaches zero. Other code also calls setState and startTimer from outside, for example by setting DONE and then starting the timer. None of these paths writes anything to the log. When the header sticks, vanishes early or never appears, the only clue is the picture on screen.

Some of the quiet paths are real traps, and they follow from the code. In the handler, the hold at refreshHeight is skipped while hasTriggered is set. If the user lifts below the threshold during a refresh, the offset runs all the way to zero. The state stays REFRESHING because the zero clamp only calls setState(INIT) outside REFRESHING and LOADING. The header is then hidden while the listener is still working, with no sign of it anywhere.

The second trap is in startTimer. stopTimer sets timer to null, and from then on startTimer does nothing. A release with an offset of 150 leaves the content 150 px down for good, because ACTION_UP calls startTimer and nothing runs.

The third trap is in onLayout. refreshHeight and loadMoreHeight become the measured height of the first child of the header and footer. If that child has not been measured, or is empty, a threshold is 0. In ACTION_MOVE, "pullDownDistance >= refreshHeight && state == INIT" is then true even at a distance of 0. Every move in INIT goes to RELEASE_TO_REFRESH, and the next release fires onRefresh. When loadMoreHeight is 0, the same happens with RELEASE_TO_LOAD.

The fourth trap is in ACTION_UP. Without a listener, the state moves to REFRESHING or LOADING and the code quietly skips the callback. Nothing in that block ends the state.

I want to log through android.util.Log under a tag of its own, "PullToRefreshLayout", which is short enough for isLoggable. Routine traces, meaning each setState transition, the spring-back hold and the spring-back finish, sit behind Log.isLoggable(TAG, Log.DEBUG). They are silent unless someone turns the tag on. The four suspicious cases use Log.w without a guard, because each one leaves the view in a state the user can see is wrong. The one exception is the finished-spring-back line for a normal return to INIT, which is only debug. An alternative is a public debug flag with a setter. That would add API surface and a field for callers to manage, while the platform's per-tag switch already gives a runtime toggle. Sending warnings through the OnRefreshListener would change an interface that other code implements, so that is out.

Numbers in the state names would be hard to read, so I want a small private static stateName helper that maps the six constants to their names. Any other value becomes UNKNOWN(n), since setState accepts arbitrary ints and passes them to its default branch. setState logs the old and new state together with both distances before it assigns, so a line reads like "setState RELEASE_TO_REFRESH -> REFRESHING (down=230.5, up=0.0)". The transition from DONE to INIT done by the spring-back shows up there as well.

In the handler, the two hold branches each log the threshold and the offset before the snap. Take refreshHeight 200 with a step that lands the offset at 196. Today the code silently sets 200 and cancels the timer. Now it also logs "spring-back holds at refreshHeight=200.0 (offset was 196.0)". The two zero clamps call a second helper right after the distance is set to 0 and before any setState(INIT), so it still sees the state before the reset. If that state is REFRESHING or LOADING, it warns that the side retracted while busy and includes hasTriggered. Otherwise it logs at debug that the spring-back finished and the state is going back to INIT. I describe the warning case as "normally only reached when hasTriggered skipped the hold". A zero threshold can also lead there, and I do not want the comment to claim more than the code guarantees.

startTimer gains an else branch. It warns only when pullDownDistance or pullUpDistance is nonzero. Every ACTION_UP calls startTimer, so warning on every release after stopTimer would flood the log with taps that leave nothing on screen. A stuck offset is the only case that matters. For the offset of 150 above, the call still does nothing, but a warning now names both distances and the state.

In ACTION_UP, each listener call gets an else that warns when no OnRefreshListener is set. This only happens when the state has just become REFRESHING or LOADING. I also log the release itself at debug, with both distances, the state and hasTriggered, before the branches run. That shows why the handler did or did not hold afterwards.

In onLayout, right after the two thresholds are computed on first layout, a value of zero or less produces a warning, and otherwise the values are logged at debug. This runs once, under the layoutInitialized guard. Suppose the header's first child measures 0. Today every later move that reaches the threshold checks turns INIT into RELEASE_TO_REFRESH, with nothing to explain it. Now the first layout prints "pull thresholds not measured: refreshHeight=0.0, loadMoreHeight=...".

Behaviour must not change. Every new statement only reads fields, so state, distances, hasTriggered and the timer are untouched, and the order of setState calls and listener calls stays as it is. The outside sequence of setState(DONE) followed by startTimer gets exactly what it gets today, plus log lines. The only new import is android.util.Log. The helpers go next to startTimer rather than in front of setState, so setState keeps its own doc comment.

A test should pin down a few things, preferably under a framework that provides a working Log and checks log output, since Log is a stub on a plain JVM. Entering REFRESHING with no listener set must produce exactly one warning. Calling startTimer after stopTimer must warn with a nonzero offset and stay silent at zero offset. A retraction to zero while hasTriggered is set must warn while the state still reads REFRESHING afterwards. Every state reached must stay the same as it is today.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     public static final int RELEASE_TO_LOAD = 3;
     public static final int LOADING = 4;
     public static final int DONE = 5;
+    // Log tag; debug output is written only when Log.isLoggable(TAG, Log.DEBUG) is true.
+    private static final String TAG = "PullToRefreshLayout";
     // 当前状态
     private int state = INIT;
     // 刷新回调接口
@@ -114,12 +117,20 @@
                 // and then snaps back to the exact height before stopping the timer.
                 if (state == REFRESHING && pullDownDistance <= refreshHeight) {
                     //下拉刷新回弹到最大刷新位置，并等待刷新结果
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "spring-back holds at refreshHeight=" + refreshHeight
+                                + " (offset was " + pullDownDistance + ")");
+                    }
                     pullDownDistance = refreshHeight;
                     timer.cancel();
                     requestLayout();
                     return;
                 } else if (state == LOADING && -pullUpDistance <= loadMoreHeight) {
                     //上拉加载回弹到最大加载位置，并等待加载结果
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "spring-back holds at loadMoreHeight=" + loadMoreHeight
+                                + " (offset was " + pullUpDistance + ")");
+                    }
                     pullUpDistance = -loadMoreHeight;
                     timer.cancel();
                     requestLayout();
@@ -138,6 +149,7 @@
             if (pullDownDistance < 0.0F) {
                 // 已完成回弹
                 pullDownDistance = 0.0F;
+                logSpringBackFinished("pull-down");
                 // 隐藏下拉头
                 if (state != REFRESHING && state != LOADING)
                     setState(INIT);
@@ -146,6 +158,7 @@
             if (pullUpDistance > 0.0F) {
                 // 已完成回弹
                 pullUpDistance = 0.0F;
+                logSpringBackFinished("pull-up");
                 // 隐藏上拉头
                 pullUpIcon.clearAnimation();
                 if (state != REFRESHING && state != LOADING)
@@ -177,6 +190,10 @@
      * fall to default and change nothing.
      */
     void setState(int state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState " + stateName(this.state) + " -> " + stateName(state)
+                    + " (down=" + pullDownDistance + ", up=" + pullUpDistance + ")");
+        }
         this.state = state;
         switch (this.state) {
             case INIT:
@@ -253,6 +270,47 @@
             // The period is 5 ms. schedule2 cancels any running task first, so repeated calls
             // restart the ticks rather than stacking them.
             timer.schedule2(5);
+        } else if (pullDownDistance != 0 || pullUpDistance != 0) {
+            // stopTimer has discarded the timer, so no spring-back runs and the offset stays.
+            Log.w(TAG, "startTimer ignored after stopTimer (down=" + pullDownDistance
+                    + ", up=" + pullUpDistance + ", state=" + stateName(state) + ")");
+        }
+    }
+
+    /**
+     * Readable name of a state constant for log output.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case INIT:
+                return "INIT";
+            case RELEASE_TO_REFRESH:
+                return "RELEASE_TO_REFRESH";
+            case REFRESHING:
+                return "REFRESHING";
+            case RELEASE_TO_LOAD:
+                return "RELEASE_TO_LOAD";
+            case LOADING:
+                return "LOADING";
+            case DONE:
+                return "DONE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Called by the spring-back once one side's offset is clamped to zero, before any reset to
+     * INIT, so it still sees the previous state.
+     */
+    private void logSpringBackFinished(String side) {
+        if (state == REFRESHING || state == LOADING) {
+            // Normally only reached when hasTriggered skipped the hold: the header or footer is
+            // hidden while the listener is still working.
+            Log.w(TAG, side + " offset retracted to 0 while still " + stateName(state)
+                    + " (hasTriggered=" + hasTriggered + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, side + " spring-back finished, state " + stateName(state) + " -> INIT");
         }
     }
 
@@ -423,16 +481,24 @@
                     hasTriggered = false;
                 // The listener is called after setState, so it sees the layout already in
                 // REFRESHING or LOADING.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "release: down=" + pullDownDistance + ", up=" + pullUpDistance
+                            + ", state=" + stateName(state) + ", hasTriggered=" + hasTriggered);
+                }
                 if (state == RELEASE_TO_REFRESH) {
                     setState(REFRESHING);
                     // 刷新操作
                     if (refreshListener != null)
                         refreshListener.onRefresh(this);
+                    else
+                        Log.w(TAG, "entered REFRESHING with no OnRefreshListener set");
                 } else if (state == RELEASE_TO_LOAD) {
                     setState(LOADING);
                     // 加载操作
                     if (refreshListener != null)
                         refreshListener.onLoadMore(this);
+                    else
+                        Log.w(TAG, "entered LOADING with no OnRefreshListener set");
                 }
                 // Every release starts the spring-back; with zero offset, the first timer tick
                 // cancels the timer.
@@ -478,6 +544,15 @@
                     .getMeasuredHeight();
             loadMoreHeight = ((ViewGroup) footView).getChildAt(0)
                     .getMeasuredHeight();
+            if (refreshHeight <= 0 || loadMoreHeight <= 0) {
+                // A zero threshold is met by every move in INIT, so any gesture with a move
+                // fires the listener on release.
+                Log.w(TAG, "pull thresholds not measured: refreshHeight=" + refreshHeight
+                        + ", loadMoreHeight=" + loadMoreHeight);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pull thresholds: refreshHeight=" + refreshHeight
+                        + ", loadMoreHeight=" + loadMoreHeight);
+            }
         }
         // 改变子控件的布局，这几个布局即是拖动时出现的效果
         headView.layout(
